An episode can report how far it has been played as a fraction, but not how much is left or whether it has effectively been listened to. Anything that wants to show a "time left" label or mark an episode as played has to repeat the unknown-duration check and the subtraction, and then decide for itself what counts as finished. The episode should answer these questions directly and consistently. Remaining time should never be negative or larger than the duration, and an unknown duration should be clearly reported. Existing progress values must not change.

Today the only derived playback value on the episode is getProgress. It divides lastPlayPosition by duration when the duration is usable and the position is not negative, and returns 0 otherwise. Its guard is written as duration != -1 && duration > 0, so -1 is evidently the sentinel for an unknown length. The item binder elsewhere in the app checks duration == -1 to hide the duration label, which supports that reading. The documentation on getProgress also says openly that no upper bound is applied, so a position past the end gives a value above 1.

What is missing is the rest of what a player screen needs. A caller that wants "time left" has to repeat the same validity check and subtract the position from the duration itself. It also has to decide what to do when the position is negative or past the end. A caller that wants to know whether the episode has been played through has to pick its own threshold. The fragment already does something similar by comparing lastPlayPosition against one minute. Every such caller reimplements the same rules slightly differently. These values depend only on fields the class owns, so the class is the natural place for them.

I plan to add three small public members and two constants. The first member, hasKnownDuration, returns duration > 0. getProgress then uses it in place of its two-part check. That condition is equivalent to the old one, because any value that passes duration > 0 also passes duration != -1. So progress results stay exactly as they are: position 30000 with duration 120000 still gives 0.25, and duration -1 still gives 0.

The second member, getRemainingTime, returns the unplayed part in the unit of duration. When the duration is unknown it returns UNKNOWN_TIME, set to -1 to mirror the sentinel already used for duration. Otherwise it clamps the position into the range 0 to duration and returns duration minus that value. With position 30000 and duration 120000 the result is 90000. With position 130000, past the end, the played amount is clamped to 120000 and the result is 0. With position -5 the played amount becomes 0 and the result is the full 120000. With duration 0 or -1 it is -1. The result therefore always lies between 0 and duration, or is exactly UNKNOWN_TIME.

I clamp here but leave getProgress unclamped on purpose. Changing getProgress would alter what the play/pause button receives through setProgress, and the task requires existing progress values to stay the same. Remaining time has no such existing contract. A negative "time left" is never meaningful to show, so clamping is the useful behaviour.

The third member, isFinished, returns getProgress() >= FINISHED_PROGRESS, with the threshold set to 0.95f. Without some margin, an episode stopped during its closing credits or trailing silence would never count as played. A fixed share of the duration scales with episode length, whereas a fixed time offset would be too large for short clips and too small for long shows. Building on getProgress means the edge cases come for free. getProgress returns 0 for an unknown duration or a negative position, and 0 is below the threshold, so neither case is ever finished. A position past the end gives a progress above 1, which is above the threshold, so that case counts as finished.

For examples with duration 120000: position 117000 gives progress 0.975, remaining 3000 and finished true. Position 30000 gives progress 0.25, remaining 90000 and finished false. Position 130000 gives progress about 1.083, remaining 0 and finished true.

I am deliberately not making the threshold a method parameter or a mutable setting. A single named public constant keeps every screen consistent. It is still visible to callers that want to explain or compare against it. I also do not turn remaining time or the finished state into stored fields. They are pure functions of duration and lastPlayPosition. Storing them would mean keeping them in sync whenever lastPlayPosition changes, and it would alter the Parcel layout that writeToParcel and the Parcel constructor share. That layout stays exactly as it is.

Equality and hashing also stay as they are. The new members are methods and static constants, not instance fields. So equals, hashCode and toString, which cover the 26 instance fields, are unaffected, and so is the field order in both Parcel paths. Adding static final fields to a Parcelable class does not touch CREATOR or describeContents.

Several comments need to follow the change. The class header should mention that the episode derives progress, remaining time and completion. The duration documentation currently says only that getProgress divides one value by the other and that zero or below means progress cannot be computed. It should also say that getRemainingTime subtracts one from the other and reports UNKNOWN_TIME in that case. The lastPlayPosition documentation should note that a negative position counts as nothing played for the new helpers, not only for getProgress. The getProgress documentation stays true as written.

A few edge cases need care. Math.max(0L, Math.min(lastPlayPosition, duration)) works entirely in long, so very large durations do not overflow the subtraction. Both operands are non-negative after the clamp, and the played amount is no larger than duration. The isFinished comparison is a float comparison between getProgress and 0.95f. Values exactly at the boundary are subject to float rounding, so tests should use positions clearly on either side, not exactly 95 percent.

A test should pin down several things. getProgress must be unchanged for durations of -1, 0 and positive values, and for negative positions. getRemainingTime must return -1 for durations -1 and 0. It should return 90000 for position 30000 with duration 120000, 0 for position 130000, and 120000 for position -5. isFinished must be false for an unknown duration and for progress 0.25, and true for 117000 of 120000 and for a position past the end. hasKnownDuration must be false for 0 and -1 and true for 1. Finally, a Parcel round trip should still yield an equal object, to confirm the serialized form did not move.

@@ -1,5 +1,6 @@
 /*
- * Holds one podcast episode's metadata, counters, playback position and user flags, and can be
+ * Holds one podcast episode's metadata, counters, playback position and user flags, derives
+ * progress, remaining time and completion from duration and lastPlayPosition, and can be
  * passed between Android components as a Parcelable. Most fields are final; lastPlayPosition,
  * isLiked and isInQueue are the only ones that can change after construction. equals and hashCode
  * both cover all 26 fields, so changing a mutable field changes equality and the hash, which
@@ -14,6 +15,17 @@
 import java.util.Objects;
 
 public class Episode2 implements Parcelable {
+    /**
+     * Returned by getRemainingTime when duration is unknown; matches the -1 that marks an unknown
+     * duration.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    /**
+     * Smallest getProgress value at which isFinished reports the episode as played through, so
+     * closing credits or trailing silence do not leave it unfinished.
+     */
+    public static final float FINISHED_PROGRESS = 0.95f;
+
     public final String episodeId;
     public final String title;
     public final String imageUrl;
@@ -29,8 +41,9 @@
     public final boolean isRichAudio;
     public final long publicationDate;
     /**
-     * Must share a unit with lastPlayPosition, since getProgress divides one by the other; a value
-     * of zero or below means progress cannot be computed.
+     * Must share a unit with lastPlayPosition, since getProgress divides one by the other and
+     * getRemainingTime subtracts one from the other; a value of zero or below means the duration
+     * is unknown, so progress cannot be computed and getRemainingTime returns UNKNOWN_TIME.
      */
     public final long duration;
     public final int listenersCount;
@@ -39,7 +52,8 @@
     public final int sharesCount;
     public final String link;
     /**
-     * Mutable playback position; a negative value makes getProgress return 0.
+     * Mutable playback position; a negative value makes getProgress return 0 and counts as nothing
+     * played for getRemainingTime and isFinished.
      */
     public long lastPlayPosition;
     /**
@@ -95,11 +109,42 @@
      * past the duration yields a value above 1.
      */
     public float getProgress() {
-        if (duration != -1 && duration > 0 && lastPlayPosition >= 0) {
+        if (hasKnownDuration() && lastPlayPosition >= 0) {
             return (float) lastPlayPosition / duration;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns true when duration holds a usable length; -1 and every other value of zero or below
+     * mean the length is unknown.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns how much of the episode is left to play, in the unit of duration, e.g. position
+     * 30000 with duration 120000 gives 90000. A negative position counts as nothing played and a
+     * position past the duration counts as fully played, so the result lies between 0 and
+     * duration; UNKNOWN_TIME is returned when the duration is unknown.
+     */
+    public long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_TIME;
+        }
+        long played = Math.max(0L, Math.min(lastPlayPosition, duration));
+        return duration - played;
+    }
+
+    /**
+     * Returns true once getProgress reaches FINISHED_PROGRESS, so an episode stopped during its
+     * last few seconds counts as played through; an unknown duration or a negative position never
+     * counts as finished, while a position past the duration always does.
+     */
+    public boolean isFinished() {
+        return getProgress() >= FINISHED_PROGRESS;
     }
 
     @Override
